Removing an entry from the cart list leaves the rows after it holding their old positions, so a later tap or quantity change can report the wrong row or one past the end of the list. The adapter should offer a way to drop an entry that keeps the positions correct.

Each bind stores the row's `position` in the click listener and in the stepper's change listener. Both pass that stored value to the `CartChangeListener`. The adapter keeps a reference to the caller's list, and `ProductCartListActivity` builds it from its own `cartItems`. To drop an entry, the activity today has to change that list itself and then pick a notify call. If it only calls `notifyItemRemoved`, the rows below slide up on screen, but their closures still hold their old positions.

Take three entries where the first one is removed that way. The row now shown at position 1 still reports 2 when tapped, and `cartList.get(2)` in the listener fails because the list only has two items. A full `notifyDataSetChanged` avoids this but loses the removal animation and rebinds every row.

I want one method on the adapter that removes the entry from `cartList`, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from the removed index to the end of the list. That rebinds only the rows that moved, and the rebind hands each one its new position. With the same three entries, `removeItem(0)` leaves two items and rebinds positions 0 and 1, so a tap on the last row reports 1. I considered switching the bind code to `getAdapterPosition()` instead. It would help, but it changes the values the existing callbacks receive. Keeping the fix inside one removal path leaves the current binding behaviour alone.

The method does nothing when `cartList` is null or the index is outside the list, to match `getItemCount`, which already treats a null list as empty. Because the list is shared, the caller's `cartItems` shrinks too. This is what the activity would expect, but it means the list it passes in has to be modifiable. The header comment should describe this way of removing entries. A test should check that after removing the first of three items the count is two and a row tapped at the end reports position 1. It should also check that an out-of-range index leaves the list untouched.

@@ -4,7 +4,9 @@
  * each StoreProductCart. It then sets the stepper's count from the entry and its max from the
  * product's remaining stock. Quantity changes and row taps reach an optional CartChangeListener
  * with the row's position. The adapter does not write a new count back into its list, so the
- * listener has to do that if the value should survive a rebind.
+ * listener has to do that if the value should survive a rebind. Entries can be taken out through
+ * removeItem, which removes them from the shared list and rebinds the rows that follow, so the
+ * positions those rows pass to the listener stay in step with the list.
  */
 package com.altanex.all.adapter3;
 
@@ -134,6 +136,21 @@
         return cartList != null ? cartList.size() : 0;
     }
 
+    /**
+     * Removes the cart entry at the given position from the backing list and refreshes the rows
+     * after it, so the positions they report to the listener match the list again.
+     */
+    public void removeItem(int position) {
+
+        if (cartList == null || position < 0 || position >= cartList.size()) {
+
+            return;
+        }
+        cartList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, cartList.size() - position);
+    }
+
     @Override
     public CartViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
 
